When the system recreates the appeal form, for example after the app has been in the background, the picture the teacher picked is gone. The teacher may then submit the appeal without noticing that the picture is missing. The picked picture should survive recreation and appear in the form as it did right after picking, as long as its file still exists on the device.

Today the picked picture lives only in memory. The picker callback stores result[0].path in imgPath, puts the image into iv_pic_thumbnail, makes iv_pic_bg and iv_delete visible, and gives the thumbnail an empty click listener. onViewCreated only calls its super method and initView, and it does nothing with savedInstanceState. When Android destroys the activity and builds a new fragment, the path is not carried over. The platform normally restores the text of an EditText that has an id, so the form can come back with its text filled in but without its picture, which makes the loss easy to miss.

Two things have to come back: the path and the view state that belongs to it. I write imgPath in onSaveInstanceState under a new private key, and I read it back in onViewCreated after initView. The view changes from the picker callback move into a private method, showPickedPicture, which both the callback and the restore code call. Copying those four view updates into onViewCreated would also work, but the two copies could drift apart, and a restored picture must look and behave exactly like a freshly picked one. The order matters as well: initView probably arms the thumbnail with the picker, so the restore has to run afterwards for the empty listener to win.

Suppose the teacher picks /storage/emulated/0/DCIM/a.jpg and the activity is then recreated. Under the present lines the new fragment never receives that path, so no preview appears. Under the new lines the bundle holds the path, imgPath is set to it again, and if the file exists the thumbnail, iv_pic_bg and iv_delete are shown. If no picture was picked, nothing is written to the bundle, getString returns null, imgPath keeps its current value, and the form opens as it does now.

The file may have been deleted in the meantime. In that case I set imgPath to an empty string and leave the form in its no-picture state, so that the teacher sees that a picture has to be picked again and no dead path is left for submission. If only the view is rebuilt while the fragment instance survives, imgPath still holds the path, and the same code shows the preview again. AccountAppealingActivity also creates a TYPE_INFO fragment, whose layout probably lacks these picture views. Because imgPath is filled only from the picker, the restore code should never touch them there.

A test should recreate the form after a pick and check imgPath, the visibility of iv_pic_bg and iv_delete, and that tapping the thumbnail does not open the picker. It should repeat the recreation with the file deleted, where imgPath must be empty and both views must stay as initView leaves them. A third case without any picture should pin down that the form opens unchanged.

@@ -82,6 +82,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.initView()
+        // Runs after initView so that the listeners set for a picked picture replace the defaults.
+        imgPath = savedInstanceState?.getString(STATE_IMG_PATH) ?: imgPath
+        val path = imgPath
+        if (path != null && path.isNotEmpty()) {
+            if (File(path).exists()) {
+                showPickedPicture(path)
+            } else {
+                // The file was removed in the meantime, so the form goes back to no picture.
+                imgPath = ""
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(imgPath)) {
+            outState.putString(STATE_IMG_PATH, imgPath)
+        }
+    }
+
+    private fun showPickedPicture(path: String) {
+        view?.findViewById<CustomRoundAngleImageView>(R.id.iv_pic_thumbnail)!!.setImageURI(Uri.fromFile(File(path)))
+        view?.findViewById<CustomRoundAngleImageView>(R.id.iv_pic_bg)!!.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.iv_delete)!!.visibility = View.VISIBLE
+        // The picture can only be chosen again after it has been deleted
+        view?.findViewById<CustomRoundAngleImageView>(R.id.iv_pic_thumbnail)!!.setOnClickListener {
+        }
     }
 
     private fun initView() {
@@ -212,12 +239,7 @@
                 override fun onAction(result: ArrayList<AlbumFile>) {
                     // Stores the picked path so that submission knows an upload is needed.
                     imgPath = result[0].path
-                    view?.findViewById<CustomRoundAngleImageView>(R.id.iv_pic_thumbnail)!!.setImageURI(Uri.fromFile(File(result[0].path)))
-                    view?.findViewById<CustomRoundAngleImageView>(R.id.iv_pic_bg)!!.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.iv_delete)!!.visibility = View.VISIBLE
-                    // The picture can only be chosen again after it has been deleted
-                    view?.findViewById<CustomRoundAngleImageView>(R.id.iv_pic_thumbnail)!!.setOnClickListener {
-                    }
+                    showPickedPicture(result[0].path)
                 }
             })
             .onCancel {
@@ -387,6 +409,7 @@
         val TYPE_FILLING_BLANK = "0"
         val EXTRA_URL = "EXTRA_URL"
         val EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE"
+        private val STATE_IMG_PATH = "STATE_IMG_PATH"
         // classType goes into the arguments, which the system keeps when it recreates the
         // fragment, since onCreateView reads it to choose the layout.
         fun newInstance(classType: String): AccountAppealingFragment {
